When a transcode status response contains a timestamp that cannot be read, getTranscodeJobStatus abandons the rest of the report. A finished job can come back as COMPLETED with no progress recorded and its other, perfectly good times missing. If a timestamp is absent altogether, the call can fail outright.

One missing or malformed time should cost only that time. Status, progress, job id and every readable timestamp should still be reported, and the problem should still be logged as an error. Responses whose timestamps are all valid must give exactly what they give today.

The status method reads three timestamps, for completion, submission and start, and each is parsed on the spot with the same pattern. All three parses sit inside one try block whose catch handles ParseException for the whole method. That catch sets only the status and the job id and then returns, so the first bad date ends the report, whatever else the response contains.

The order of statements makes this worse than it looks. In the "complete" branch the status is assigned first, then the date is parsed, and only afterwards does percent become 100. The submission and start times come later still, and setProcessComplete comes after those. A date problem at any of the three points therefore skips setProcessComplete, even though progress has nothing to do with dates.

Take a job whose latest action is "complete" with the occured value "24/03/15 10:22:05", lacking the zone that the pattern requires, while its monitor and translate actions both carry "24/03/15 10:02:11 GMT". Under the present lines the parse throws before percent changes, and the caller gets COMPLETED with no progress, submission time or start time set. With each time handled separately, the same response gives COMPLETED, progress 100, and both earlier times; only the completion time stays unset. Now swap it round, with a good completion time and a monitor value of "unknown". Today the completion time is stored and percent is 100, but the exception comes before setProcessComplete, so progress is lost again. Afterwards progress is 100, the completion and start times are present, and only the submission time is missing.

I put the reading of an action's time into one private helper that returns a Date, or null when there is no usable value. Each of the three places then sets its field only when it has a date. Moving percent = 100 above the parse would be smaller, but it would not help, because the catch never passes progress on. Making the catch set progress as well would still lose any timestamp that comes after the bad one. The failure has to be contained where the single value is read.

An absent attribute deserves the same treatment. getAttribute probably returns null in that case, and SimpleDateFormat throws a NullPointerException on null, which the present catch does not cover, so the whole call fails. The helper checks for null and logs which action of which job has no time. I leave the field alone instead of passing null to the setter, because that matches what happens today when a parse fails and assumes nothing about how TranscodeStatus treats null.

Once the helper deals with ParseException itself, the outer try has no purpose. Keeping its catch could even fail to compile, since the compiler rejects a catch for a checked exception that nothing in the block can throw. I therefore drop the try and let the method run straight to its single return. The throws clause on the public method should stay as it is: the transcode service calls this method, and a caller that catches ParseException must still compile. The comment in the "complete" branch about throwing into the catch below would become false, so the description of the expected format moves to the helper.

The error text for an unparseable date stays the same. What differs is the count: a response with several bad dates now logs one error for each, where today the first one ends processing. That seems right to me, since each is a separate defect in the response. A failed job whose latest action is "complete" still gets ERROR, and with a bad completion date it now reports progress in the same way as it does with a good one.

Tests should pin a response with valid dates throughout, to show that nothing shifts, and then one response for each of the three timestamps being malformed, checking that status, progress, job id and the other two times survive. A further case with the attribute missing should return normally. A failed job with a bad completion date should still report ERROR.

@@ -143,7 +143,6 @@
 				log.error("Transcode job '"+transcodeJobId+"' failed with error:"+failure.getDetail());
 		 }
 		
-		try{
 			 if(transcodeStatus==null || failure!=null){
 				 // The type checks below are separate ifs, but one string can equal at most one of
 				 // these distinct literals ignoring case, so at most one branch runs; an unknown
@@ -152,12 +151,12 @@
 				 String type = action.getType();
 						 if (type.equalsIgnoreCase("complete")) {
 							  transcodeStatus = (failure!=null?"ERROR":"COMPLETED");
-						  	  String date = action.getAttribute("occured");
-						  	  // The "occured" attribute is parsed with a two-digit year, 24-hour
-						  	  // time and a zone name; a value in any other shape throws
-						  	  // ParseException into the catch below.
-						  	  SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss z");
-						  	  returnStatus.setCompletedTime(new Date(sdf.parse(date).getTime()));
+						  	  // An unusable time leaves only the completion time unset; the job
+						  	  // still counts as fully processed.
+						  	  Date completedTime = getOccurredTime(action, transcodeJobId);
+						  	  if(completedTime!=null){
+						  		  returnStatus.setCompletedTime(completedTime);
+						  	  }
 							  percent = 100;  
 					    }
 				        if (type.equalsIgnoreCase("monitor")){ 
@@ -196,14 +195,16 @@
 		 Action translateAction = currentStatus.getAction("translate");
 		 
 		 if(monitorAction!=null){
-		 	String date = monitorAction.getAttribute("occured");
-  	  		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss z");
-  	  		returnStatus.setSubmissionTime(new Date(sdf.parse(date).getTime()));
+			 Date submissionTime = getOccurredTime(monitorAction, transcodeJobId);
+			 if(submissionTime!=null){
+				 returnStatus.setSubmissionTime(submissionTime);
+			 }
 		 }
 		 if(translateAction!=null){
-			 	String date = translateAction.getAttribute("occured");
-		  	  	SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss z");
-		  	  	returnStatus.setStartedTime(new Date(sdf.parse(date).getTime()));
+			 Date startedTime = getOccurredTime(translateAction, transcodeJobId);
+			 if(startedTime!=null){
+				 returnStatus.setStartedTime(startedTime);
+			 }
 		 }
 		 // percent is nonzero only after a complete or translate action; every other status
 		 // reports 0.
@@ -211,12 +212,24 @@
 		 returnStatus.setStatus(transcodeStatus);
 		 returnStatus.setJobId(transcodeJobId);
 		 return returnStatus;
-		 
+	}
+	
+	/**
+	 * Reads the "occured" attribute of an action, written with a two-digit year, 24-hour time and
+	 * a zone name. A missing attribute or a value in any other shape is logged and gives null, so
+	 * the rest of the status can still be reported.
+	 */
+	private static Date getOccurredTime(Action action, String transcodeJobId) {
+		String date = action.getAttribute("occured");
+		if(date==null){
+			log.error("Transcode job '"+transcodeJobId+"' has no time for action '"+action.getType()+"'");
+			return null;
+		}
+		try{
+			return new SimpleDateFormat("yy/MM/dd HH:mm:ss z").parse(date);
 		}catch(ParseException e){
 			log.error("Unable to parse date from transcode status XML, "+e);
-			 returnStatus.setStatus(transcodeStatus);
-			 returnStatus.setJobId(transcodeJobId);
-			 return returnStatus;
+			return null;
 		}
 	}
 
